When the places filter screen is recreated, for example on rotation, a my-favorites toggle that has not been saved yet is lost. The checkmark goes back to the stored preference, and the user's choice silently disappears before they press save. The pending toggle should survive recreation, so that the checkmark and the later save reflect what the user picked. Category selection is outside this request.

Outside dialog mode, tapping the favorites checkmark only flips mMyFavoritesFilterOn and the view's selected state. The preference is written later, when saveFilters sees that haveMyFavoritesChanged is true. The field is only in memory, though. initMyFavorites always seeds it from isMyFavoritesFilterOn(getActivity()), and the comment there says so. When the fragment is torn down and rebuilt, initDataset runs again and the pending value is replaced by the stored one. initDataset already receives a savedInstanceState Bundle, probably the fragment's own state passed down by Filters_F, but this class never reads it or writes to it.

The natural fix is to store the pending flag in onSaveInstanceState and read it back where the checkmark is first set up. I override onSaveInstanceState, call super first so whatever Filters_F saves is kept, and put the boolean under a private state key. One option is to write the preference at save time instead. That would defeat the pending-versus-stored model that haveFiltersChanged relies on, and it would send changes the user never confirmed. Another option is a separate restored-value field set in initDataset. Passing the Bundle into initMyFavorites keeps the logic in one spot. initMyFavorites is protected and a subclass might call it, so I keep the one-argument form and have it delegate with null. That path behaves exactly as it does today.

In the restore step I check containsKey rather than trusting getBoolean's default. A bundle that lacks the key, such as a first launch or state saved by some other path, then still falls back to the preference instead of forcing the toggle off. The field comment, which says the value is written only by saveFilters, needs a note that it now also survives recreation. In dialog mode every tap saves at once, so the restored pending value equals the stored one and nothing changes there. If the favorites section is turned off by CONFIG_map_filter_favorites, the saved false is never read, because initMyFavorites is not called.

Take an example. The preference is false, the user taps the checkmark in non-dialog mode, and the screen rotates. Today the rebuilt checkmark shows unselected, mMyFavoritesFilterOn is false, and haveMyFavoritesChanged returns false, so a later save does nothing. With the change, the bundle holds true under the new key. The checkmark comes back selected, haveMyFavoritesChanged returns true, and saveFilters writes true and sends the refresh broadcast. Now take a fresh open with a null bundle and the preference true. Both before and after, the checkmark starts selected.

A test should cover three cases. A pending toggle that differs from the preference survives a save/restore cycle, and haveFiltersChanged then reports it. A null bundle, or one without the key, still yields the stored preference. Calling the single-argument initMyFavorites still behaves as before.

@@ -41,11 +41,21 @@
 	
 	/**
 	 * This holds the pending toggle state. It is compared with the stored preference to detect a
-	 * change, and written only by saveFilters.
+	 * change, and written only by saveFilters. It is kept across fragment recreation through the
+	 * saved instance state.
 	 */
 	private boolean mMyFavoritesFilterOn;
 
 	private static final String PREF_MAP_FILTER_MY_FAVORITES_ON = "pref_map_filter_my_favorites_on";
+
+	private static final String STATE_MY_FAVORITES_FILTER_ON = "state_my_favorites_filter_on";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pending toggle so a recreated fragment does not lose it
+		outState.putBoolean(STATE_MY_FAVORITES_FILTER_ON, mMyFavoritesFilterOn);
+	}
 
 	@Override
 	protected void initDataset(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
 
 		// add my favorites section
 		if (Settings.getBoolean("CONFIG_map_filter_favorites", true))
-			initMyFavorites(ma);
+			initMyFavorites(ma, savedInstanceState);
 
 		// add categories section
 		if (Settings.getBoolean("CONFIG_map_filter_categories", true)) {
@@ -92,10 +102,19 @@
 	}
 
 	/**
+	 * Initialize my favorites view, starting from the stored preference
+	 * @param ma
+	 */
+	protected void initMyFavorites(MergeAdapter ma) {
+		initMyFavorites(ma, null);
+	}
+
+	/**
 	 * Initialize my favorites view
 	 * @param ma
-	 */
-	protected void initMyFavorites(MergeAdapter ma) {
+	 * @param savedInstanceState	state holding a pending toggle to restore, or null
+	 */
+	protected void initMyFavorites(MergeAdapter ma, Bundle savedInstanceState) {
 		// section label		
 		View v = ViewUtil.MakeSectionHeaderItem.with(
 				getActivity(),
@@ -119,8 +138,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		// the checkmark button
 		ImageButton cb =(ImageButton) getActivity().getLayoutInflater().inflate(R.layout.checkmark, null);
-		// The checkmark starts from the stored preference, not from earlier pending edits.
-		mMyFavoritesFilterOn = isMyFavoritesFilterOn(getActivity());
+		// The checkmark starts from a pending toggle kept across recreation, if any, otherwise
+		// from the stored preference.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MY_FAVORITES_FILTER_ON)) {
+			mMyFavoritesFilterOn = savedInstanceState.getBoolean(STATE_MY_FAVORITES_FILTER_ON);
+		} else {
+			mMyFavoritesFilterOn = isMyFavoritesFilterOn(getActivity());
+		}
 		cb.setSelected(mMyFavoritesFilterOn);
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
